Characteristic writes queued to the GATT worker carry their own bytes and have them applied on the worker thread just before sending. Descriptor writes (code 50) do not: the message holds only the descriptor, and whatever value the descriptor holds when the worker reaches it is what goes out. A sender must set that value on its own thread ahead of time. Another queued write to the same descriptor can overwrite it before the first one is sent. Descriptor writes should be able to carry their bytes the way characteristic writes do. Senders that post a bare descriptor today must keep working unchanged.

The handler maps each message code to one BluetoothGatt call and takes the argument from message.obj. Code 30 receives a PendingCharacteristicWrite. Its comment says the value is set on the characteristic on the worker thread, right before writeCharacteristic sends it, so the bytes sent are exactly the ones in that object. Code 50 casts message.obj straight to BluetoothGattDescriptor and calls writeDescriptor. Its own comment says it sends whatever value the descriptor already holds, because the message carries no bytes.

That asymmetry is the weakness. The framework probably hands out the same descriptor instance every time a sender asks a characteristic for it. So the value is mutable state shared across every queued write to that descriptor. A sender that wants to write a CCCD or any other descriptor has to call setValue on its own thread and then post code 50. If a second write to the same descriptor is posted before the worker handles the first, both messages send the second value.

Here is a concrete case. A sender sets a descriptor to {0x01, 0x00} and posts code 50, then sets it to {0x02, 0x00} and posts code 50 again. Under the present lines the worker sends {0x02, 0x00} twice, because each message only points at the descriptor. The first intended value is lost and nothing in the handler can tell.

What I want is the same guarantee code 30 gives. The bytes travel inside the message and are applied to the descriptor on the worker thread immediately before the write. The worker handles messages one at a time, so no other queued operation can run between setValue and writeDescriptor. With that, the example sends {0x01, 0x00} and then {0x02, 0x00}, in posting order.

The code already suggests the shape: a small payload object holding the target and the bytes, like PendingCharacteristicWrite. I could reuse that type for descriptors, but its field is a characteristic, and it is defined elsewhere in the package, so I do not want to change it. I will add a nested public static final class in this handler, PendingDescriptorWrite, with a final descriptor and a final value. Nesting it keeps the payload next to the one switch case that reads it.

The constructor copies the byte array with clone. Code 30 relies on the sender not touching its array after posting. For descriptors I would rather close that gap now. If a caller builds the payload from {0x02, 0x00} and then zeroes its own array before the worker runs, the worker still sends {0x02, 0x00}. Copying needs a non-null array, and a payload without a descriptor makes no sense, so the constructor uses Objects.requireNonNull with a short name for each argument. Objects is already imported. A bad payload then fails when the sender builds it, not later on the worker thread, where the stack trace would say nothing about who posted it.

Compatibility decides how case 50 reads message.obj. Existing senders post a bare BluetoothGattDescriptor, and some may rely on having set its value themselves. Case 50 therefore checks message.obj with instanceof. A PendingDescriptorWrite gets its value set on the descriptor and is then written. Anything else is cast to BluetoothGattDescriptor exactly as today. A bare descriptor keeps the current behaviour: the value it holds is sent, and a wrong type still throws ClassCastException at the same cast. Both branches share one writeDescriptor call and one failure path. On false the handler still logs "Error writing descriptor " plus the UUID and runs the shared callback, so error text and callback order do not change.

I considered a new message code, say 70, for value-carrying descriptor writes. That would force every future reader to learn two codes for one GATT call. It would also spread the failure path across two cases. The default branch exists to catch unknown codes, and a new code would need another case added ahead of it for no real gain. Dispatching on the payload type within code 50 keeps the code table as it is, and the header comment only has to describe the two payloads.

To make the new path easy to use correctly, I will add a static factory next to the constructor. It takes a Handler, a descriptor and a byte array, builds the payload, and returns Message.obtain(handler, 50, payload). Message and Handler are already imported. Senders then never write the literal 50 for this case, and they cannot forget to wrap the bytes. It returns the message rather than sending it, so the caller still decides when and how to post, as it does now.

The constructor of GattCallbackHandler does not change. The existing construction with a BluetoothGatt and a StackProtectorCallback compiles and behaves as before. The gatt and callback fields also stay, and handleMessage still returns true for every code it handles. No other case in the switch changes. Codes 10, 20, 30, 40 and 60 keep their casts, log texts and failure handling.

Several comments become wrong or incomplete and need fixing. The file header lists the codes and says 40 and 50 read and write a descriptor. I will add a sentence saying code 50 takes either a bare descriptor, written with the value it already holds, or a pending write carrying the bytes. The note above the switch says every code other than 10 needs a message.obj of the type its case casts to. I will reword it to say code 50 accepts either of its two payloads, and that any other type still throws ClassCastException. The comment inside case 50 moves into the bare-descriptor branch, where it is still true, and the new branch gets a comment pointing to the same arrangement as code 30.

A test should pin down a few things. A PendingDescriptorWrite message makes setValue receive the carried bytes before writeDescriptor is called. Mutating the caller's array after building the payload does not change what is sent. Two payloads queued for the same descriptor send their own values in order. A bare descriptor message calls writeDescriptor without touching the descriptor's value. When writeDescriptor returns false on either path, the callback runs once and the log text is unchanged. A message.obj of an unrelated type under code 50 still throws ClassCastException. The factory yields a message whose what is 50 and whose target is the given handler.

@@ -2,6 +2,8 @@
  * Runs GATT operations on the BtSmart-Worker thread's Handler, where each message code selects one
  * BluetoothGatt call and message.obj is its argument. Code 10 discovers services, 20 and 30 read
  * and write a characteristic, 40 and 50 read and write a descriptor, and 60 enables notifications.
+ * Code 50 accepts either a bare descriptor, written with the value it already holds, or a pending
+ * descriptor write that carries the bytes to send and has them set on the worker thread.
  * When a call returns false the request was not started, so no GATT callback will follow. In that
  * case the handler logs it and runs the shared callback instead.
  */
@@ -24,9 +26,34 @@
 
     public final StackProtectorCallback callback;
 
+    /**
+     * Payload for code 50 that carries the bytes to write along with the descriptor, so the value
+     * is set on the worker thread right before writeDescriptor sends it.
+     */
+    public static final class PendingDescriptorWrite {
+
+        public final BluetoothGattDescriptor descriptor;
+
+        public final byte[] value;
+
+        public PendingDescriptorWrite(BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bytes) {
+            this.descriptor = Objects.requireNonNull(bluetoothGattDescriptor, "descriptor");
+            // Copied so that later changes to the sender's array do not alter what is sent.
+            this.value = Objects.requireNonNull(bytes, "value").clone();
+        }
+    }
+
     public GattCallbackHandler(BluetoothGatt bluetoothGatt, StackProtectorCallback taggedWrapper) {
         this.gatt = bluetoothGatt;
         this.callback = taggedWrapper;
+    }
+
+    /**
+     * Builds a code 50 message for the given Handler that writes the given bytes to the
+     * descriptor. The bytes are copied now and set on the descriptor on the worker thread.
+     */
+    public static Message obtainDescriptorWrite(Handler handler, BluetoothGattDescriptor descriptor, byte[] value) {
+        return Message.obtain(handler, 50, new PendingDescriptorWrite(descriptor, value));
     }
 
     @Override
@@ -35,7 +62,8 @@
         StackProtectorCallback taggedWrapper = this.callback;
         BluetoothGatt bluetoothGatt = this.gatt;
         // Code 10 takes no payload and is handled outside the switch; every other code needs a
-        // message.obj of the type its case casts to, or a ClassCastException is thrown.
+        // message.obj of the type its case casts to, or a ClassCastException is thrown. Code 50
+        // accepts either a PendingDescriptorWrite or a bare BluetoothGattDescriptor.
         if (i != 10) {
             switch (i) {
                 case 20:
@@ -71,9 +99,19 @@
                     }
                     break;
                 case 50:
-                    BluetoothGattDescriptor writeDescriptor = (BluetoothGattDescriptor) message.obj;
-                    // writeDescriptor sends whatever value the descriptor already holds, because
-                    // this message carries no bytes of its own.
+                    BluetoothGattDescriptor writeDescriptor;
+                    if (message.obj instanceof PendingDescriptorWrite) {
+                        PendingDescriptorWrite pendingDescriptorWrite = (PendingDescriptorWrite) message.obj;
+                        // As with code 30, the carried value is set here, on the worker thread,
+                        // right before writeDescriptor sends it, so no other queued write to the
+                        // same descriptor can replace it in between.
+                        writeDescriptor = pendingDescriptorWrite.descriptor;
+                        writeDescriptor.setValue(pendingDescriptorWrite.value);
+                    } else {
+                        // writeDescriptor sends whatever value the descriptor already holds,
+                        // because a bare descriptor carries no bytes of its own.
+                        writeDescriptor = (BluetoothGattDescriptor) message.obj;
+                    }
                     if (!bluetoothGatt.writeDescriptor(writeDescriptor)) {
                         ByteUtils.logInfo(new StringBuilder("Error writing descriptor ").append(writeDescriptor.getUuid()).toString());
                         taggedWrapper.run();
